The recording settings accept any numbers and offer no way to learn whether they fit together. A range that ends before it begins, limits that cross, a range outside its limits, a size with only one dimension, or a negative size or thumbnail period all pass silently, so each consumer must work out the rules itself. Callers should be able to ask a settings object what is wrong and learn every such contradiction at once, each distinguishable from the others. Limits or dimensions both left at zero count as not given. Setters must keep accepting whatever they accept today.

This class carries the numbers that describe a recording, and today it only stores them. The setters for maxEndTs, endTs, width and thumbnailPeriod are plain assignments, and the header comment says outright that nothing enforces a relation between the four timestamps or a positive width, height or period. So an object can hold settings that contradict each other, and nothing on it says so.

The contradictions are not exotic. Four int timestamps with similar names are easy to swap, and a width without a height is easy to produce when one setter call is forgotten. The player side already tests for exactly one of height and width being zero, which shows that at least one of these rules matters beyond this class. The rule is about this class's own fields, so this class is the natural place to be able to state it.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A relation between two fields cannot be judged while only one of them has been set: calling setBeginTs with 5000 before setEndTs would look like a reversed range for a moment, although the finished object is fine. And callers who pass odd values today would start to get exceptions or altered settings, which nobody has asked for.

Silently correcting the values, for example pulling endTs back to maxEndTs, is also tempting. It would hide the mistake and record something other than what was requested. Whether to reject, correct or carry on is a decision for the caller or the player, so I want this class to report and leave the values alone.

A single boolean would be the smallest answer, but it throws away the useful part. Somebody handling a bad request needs to know whether the range or the size is at fault, and more than one thing can be wrong at the same time. I therefore go for a set of bit constants and one public method, findProblems, which returns them combined, with PROBLEM_NONE as 0. That needs no extra type and suits a class made of ints.

Zero needs care. The field comment says every int field is 0 until set, so a zero is ambiguous between a chosen value and an absent one. For the size I follow the reading that the player's test suggests: both zero means no size was requested, and only one zero is a mistake. I apply the same reading to the limits. If minBeginTs and maxEndTs are both 0, there are no limits to compare with, and only the order of beginTs and endTs is checked.

The limits still have to be given as a pair. With minBeginTs at 1000 and maxEndTs left at 0, the pair counts as given and maxEndTs lies before minBeginTs, so the result is PROBLEM_BOUNDS_REVERSED. I think that is right, because no range could fit there. The reverse case, minBeginTs at 0 and maxEndTs at 9000, is an ordinary window starting at 0 and raises nothing by itself.

When the limits are crossed, every timestamp falls outside at least one of them. Reporting the range as out of bounds as well would add noise and point at the wrong field, so the timestamp check returns early there. A reversed range is independent of the limits, however, so that bit is kept and combined with the crossed-limits bit.

Take an object with minBeginTs 1000, maxEndTs 9000, beginTs 8000, endTs 12000, width 1280, height 0 and thumbnailPeriod 0. Under the present lines all of that is stored and the object has nothing to say about it. Under the new lines beginTs is inside the limits but endTs is past 9000, which gives PROBLEM_RANGE_OUT_OF_BOUNDS, 4, and the missing height gives PROBLEM_SIZE_INCOMPLETE, 8. findProblems returns 12, and a caller can test each bit separately.

For a second case, take beginTs 5000 and endTs 2000 with everything else untouched. Today this is again stored without a word. With the new method the limits are both 0 and are skipped, the size is both 0 and is skipped, and the result is PROBLEM_RANGE_REVERSED, 1. With endTs also at 5000 the result is 0: I compare strictly, because an empty range is not a contradiction between fields, and whether the player can use one still has to be checked there. A freshly constructed object gives 0 for the same reason.

One consequence deserves attention. If the limits are set to 1000 and 9000 while beginTs and endTs are still at 0, the range is reported as out of bounds. I could treat that pair as absent too, but 0 is a perfectly plausible begin timestamp, and a caller who sets limits probably means to set a range as well. Since the check runs only when someone asks, a caller who fills in the range later can simply ask later.

Negative sizes get their own bit, and it can appear together with the incomplete one: width -1 with height 0 yields both, 24. For the thumbnail period only a negative value is reported. Zero is its default, and treating it as an error would flag every caller who never mentions thumbnails. I also leave tempPath out of this. Whether a missing path is acceptable is a question for the player, and it is not a contradiction among the numbers.

Nothing is stored for the result. It is computed from the current fields on each call, so it cannot go stale after a setter runs, and there is no new field that would need a position in the Parcel. The helpers for the timestamps and the size stay private next to the accessors they concern, and the public surface grows only by the constants and findProblems. The header comment has to change as well, since it should now say that the setters refuse nothing but that the contradictions can be asked for.

Tests should pin the boundaries rather than just the obvious failures: beginTs equal to minBeginTs and endTs equal to maxEndTs must be clean, and one step outside on either side must set the bounds bit. They should also cover a fresh object returning PROBLEM_NONE, crossed limits not setting the out-of-bounds bit, width alone and height alone both being incomplete, and a combined case such as the 12 above. A last check should confirm that calling findProblems leaves every getter's value as it was.

@@ -4,8 +4,10 @@
  * writeToParcel writes nine values in a fixed order, starting with the string tempPath, and the
  * Parcel constructor consumes them in exactly that order, so a new field must go into the same
  * position in both methods. The boolean has no direct write call here and travels as an int. The
- * setters store any value given; nothing here enforces a relation between minBeginTs, beginTs,
- * endTs and maxEndTs, or a positive width, height or period.
+ * setters store any value given and refuse nothing. findProblems reports, only when asked, where
+ * minBeginTs, beginTs, endTs and maxEndTs contradict each other, where width and height do not
+ * form a size, and where the period is negative. Its result is computed from the current fields on
+ * each call; it is not stored and does not travel in the Parcel.
  */
 package com.huawei.wiseplayer.peplayerinterface;
 
@@ -22,6 +24,20 @@
             return new PEPrepareRecordingParam[size];
         }
     };
+    /** Result of findProblems when there is nothing to report. */
+    public static final int PROBLEM_NONE = 0;
+    /** endTs lies before beginTs. */
+    public static final int PROBLEM_RANGE_REVERSED = 1;
+    /** maxEndTs lies before minBeginTs, so no range can fit between them. */
+    public static final int PROBLEM_BOUNDS_REVERSED = 1 << 1;
+    /** beginTs or endTs lies outside the limits minBeginTs and maxEndTs. */
+    public static final int PROBLEM_RANGE_OUT_OF_BOUNDS = 1 << 2;
+    /** Exactly one of width and height is 0. */
+    public static final int PROBLEM_SIZE_INCOMPLETE = 1 << 3;
+    /** width or height is below 0. */
+    public static final int PROBLEM_SIZE_NEGATIVE = 1 << 4;
+    /** thumbnailPeriod is below 0. */
+    public static final int PROBLEM_PERIOD_NEGATIVE = 1 << 5;
     /**
      * Until set or read from a Parcel, every int field is 0, withSubtitle is false and tempPath is
      * null.
@@ -105,6 +121,14 @@
         this.maxEndTs = maxEndTs;
     }
 
+    /**
+     * Both limits at 0, their value until set, count as not given. One of them alone being
+     * non-zero is enough for the pair to count as given.
+     */
+    private boolean hasTsBounds() {
+        return this.minBeginTs != 0 || this.maxEndTs != 0;
+    }
+
     public int getBeginTs() {
         return this.beginTs;
     }
@@ -121,6 +145,32 @@
         this.endTs = endTs;
     }
 
+    /**
+     * Checks the order of beginTs and endTs always, and their place within the limits only when
+     * limits were given. An empty range and a range that touches a limit are both accepted.
+     */
+    private int findTsProblems() {
+        int problems = PROBLEM_NONE;
+        if (this.endTs < this.beginTs) {
+            problems |= PROBLEM_RANGE_REVERSED;
+        }
+        if (!hasTsBounds()) {
+            return problems;
+        }
+        if (this.maxEndTs < this.minBeginTs) {
+            // No timestamp can satisfy crossed limits, so the range is not blamed as well.
+            return problems | PROBLEM_BOUNDS_REVERSED;
+        }
+        if (isOutsideTsBounds(this.beginTs) || isOutsideTsBounds(this.endTs)) {
+            problems |= PROBLEM_RANGE_OUT_OF_BOUNDS;
+        }
+        return problems;
+    }
+
+    private boolean isOutsideTsBounds(int ts) {
+        return ts < this.minBeginTs || ts > this.maxEndTs;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -137,6 +187,20 @@
         this.width = width;
     }
 
+    /**
+     * Width and height both at 0 mean that no size was given, which is not a problem.
+     */
+    private int findSizeProblems() {
+        int problems = PROBLEM_NONE;
+        if ((this.width == 0) != (this.height == 0)) {
+            problems |= PROBLEM_SIZE_INCOMPLETE;
+        }
+        if (this.width < 0 || this.height < 0) {
+            problems |= PROBLEM_SIZE_NEGATIVE;
+        }
+        return problems;
+    }
+
     public boolean isWithSubtitle() {
         return this.withSubtitle;
     }
@@ -152,4 +216,19 @@
     public void setThumbnailPeriod(int thumbnailPeriod) {
         this.thumbnailPeriod = thumbnailPeriod;
     }
+
+    /**
+     * Reports every contradiction among the numeric settings as they stand now, without changing
+     * any of them. Call it once all values are set, since a half-filled object may report problems
+     * that a later setter call resolves. tempPath is not examined.
+     *
+     * @return the PROBLEM_ bits that apply, combined with or, or PROBLEM_NONE
+     */
+    public int findProblems() {
+        int problems = findTsProblems() | findSizeProblems();
+        if (this.thumbnailPeriod < 0) {
+            problems |= PROBLEM_PERIOD_NEGATIVE;
+        }
+        return problems;
+    }
 }
